Expanding selected departments into people can list the same person more than once. Someone who belongs to two selected departments appears twice. If a department and one of its own sub-departments are both selected, that whole sub-tree is walked and added a second time. Callers that want a clean recipient list have to clean it up themselves.

It should be possible to ask buildContactsFromDepartments for each person only once, keeping the first occurrence and its position. Callers that do not ask must keep getting exactly the list they get today, repeats included.

Today buildContactsFromDepartments casts each element of result to DepartmentContact and looks its node up in ContactTreeCache. For every node that exists and has a nonzero current visibility, it calls collectContacts. That method walks the children depth-first. It recurses into type 1 children that are currently visible and turns every other child that is not hidden, missing from the cache or filtered out into a ContactsContact, appending it to the shared contacts list. Nothing records what has already been added. The method's own javadoc states the consequence: a person found under two selected departments is added once for each.

Repeats arise in two ways. The first is a person node with the same id sitting under two different selected departments. The second is worse. A selected department may also lie inside another selected department, and then collectContacts reaches the inner department through recursion and walks its entire sub-tree a second time. The same happens if one department is selected twice. Both cases feed straight into the list that BottomSelectFragment and ContactSelectFragment build from departments. Those callers presumably count or send to the result, so doubles there are awkward.

I do not want to change what the existing two-argument call returns. Both callers pass the same two arguments today. The rule is that they keep getting the same list, duplicates and all, unless they opt in. So the two-argument method becomes a thin delegate to a new three-argument form with distinct set to false. The three-argument form carries the walk. Callers who want each person once pass true. The method name is one callers already know, so opting in is a one-word change at the call site.

Another approach the code suggests is to post-process the finished list by removing repeated ContactsContact objects. That is weaker. It depends on an equality or id accessor on ContactsContact that this class does not use today. It still pays for walking a repeated sub-tree and building throwaway wrappers. It also cannot easily skip a sub-tree. Tracking during the walk uses only node.getId(), which the file already calls for people. It avoids the repeated work instead of undoing it.

I keep two sets, one for department ids and one for person ids. Department and person ids may come from different spaces, and one mixed set could let a department id shadow a person with the same numeric id. The sets are typed Set<Object> because the walk only hands node.getId() along and compares it, so boxing whatever getId returns is enough. When distinct is false both sets are null. A small private helper, isFirstVisit, treats a null set as "always new" and otherwise returns the result of add. That keeps the old path free of any bookkeeping and keeps the checks in the walk to one short condition each.

Departments are marked when they are about to be walked. That happens in the top-level loop after the null and visibility checks, and again in the recursion after the currentVisible check. Walking the same department node twice always yields the same contributions. The visibility check for a person uses the parent's getVisible and the person's getCurrentVisible, and both belong to that same node. So skipping a department already walked loses nothing. The order of selection does not matter. If a child department comes first in result, the later parent walk reaches that child, finds it already visited and passes over it. If the parent comes first, the later top-level entry for the child is skipped.

People need more care. The person check sits at the top of the non-department branch, before the visibility test and the cache lookup. If the id is already recorded, the person is passed over without another ContactsDataCache call. A person is recorded only right after contacts.add(contact). I do not record earlier because a person can be hidden under one department, where the parent's getVisible and the person's getCurrentVisible are both 0, and still be shown under another department whose visibility is nonzero. Recording on the first encounter would wrongly drop that person. The same holds when the cache returns null for the node. Filtered-out people are also not recorded. The filters look only at the ContactItem built from the contact model, so re-evaluating them later gives the same answer and costs only a repeated check.

The mode 65543 placeholder needs a look. addSpecialContactIfNeeded runs before the filters and inserts a SpecialContactsContact at index 0, guarded by an index-0 check. A skipped repeat never reaches it, which is fine because the first occurrence already triggered it if needed. A repeat that is not skipped is stopped by the existing index-0 guard. So the placeholder still appears at most once. The list still starts with it exactly when some added or filtered person lacks a Chinese mobile.

The first occurrence wins, so relative order is preserved. The list follows the order of result and the depth-first order of children, with later repeats removed rather than moved. That is the least surprising result for a display list.

Here is one example. Departments A and B are selected in that order. A holds persons p1 and p2, B holds p2 and p3, and everything is visible and unfiltered. Today the call returns p1, p2, p2, p3. With distinct true it returns p1, p2, p3.

A second example covers nesting. Result is [A, B], where B is a visible sub-department of A, A directly holds p1, and B holds p2. Today A's walk yields p1 and then p2 through recursion, and B's own entry yields p2 again, so the list is p1, p2, p2. With distinct true, B is marked when the recursion enters it, the top-level entry for B is skipped, and the list is p1, p2.

The ClassCastException for a non-department element in result stays as it is in both forms, and so do the missing-node and invisible-node skips. The file header and the javadocs of buildContactsFromDepartments and collectContacts describe the walk. I update them so they no longer say only that nothing removes duplicates, and so they describe the new option and its first-occurrence rule.

A test should pin several things down. The two-argument form still returns p1, p2, p2, p3 in the overlap case. The three-argument form with false matches it exactly. With true it returns p1, p2, p3. Nesting in both selection orders gives each person once. A person hidden under the first department but visible under the second is still included. In mode 65543, exactly one SpecialContactsContact appears at index 0.

@@ -5,7 +5,8 @@
  * showConfirmSendDialog does on OK. The getters return a non-null list, which is empty when the
  * intent is gone or lacks the key. buildContactsFromDepartments walks the cached department tree
  * recursively, skips hidden nodes, resolves each person through ContactsDataCache and applies the
- * three filters from SelectorParams.
+ * three filters from SelectorParams. On request it also lists each person only once and walks each
+ * department only once, keeping the first occurrence and its position.
  */
 package im.yixin.contact.qiye.module.selector;
 
@@ -47,7 +48,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectorUtils {
     
@@ -309,16 +312,33 @@
     /**
      * Every element of result must be a DepartmentContact, or the cast throws. Departments missing
      * from ContactTreeCache, or with current visibility 0, are skipped. A person found under two
-     * selected departments is added once for each, because nothing removes duplicates.
+     * selected departments is added once for each, because this form removes no duplicates; callers
+     * that want each person once use the three-argument form with distinct set to true.
      */
     public static List<ContactsContact> buildContactsFromDepartments(List<IContact> result, SelectorParams params) {
+        return buildContactsFromDepartments(result, params, false);
+    }
+
+    /**
+     * Same walk as the two-argument form. When distinct is false the result is identical to it,
+     * repeats included. When distinct is true every department node is walked at most once, so a
+     * selected department that also lies under another selected department, or that is selected
+     * twice, adds nothing the second time, and every person node id is added at most once. The
+     * first occurrence keeps its position and later ones are dropped, so the order otherwise
+     * follows the order of result and the depth-first walk.
+     */
+    public static List<ContactsContact> buildContactsFromDepartments(List<IContact> result, SelectorParams params, boolean distinct) {
         List<ContactsContact> contacts = new ArrayList<>();
+        // Both sets stay null when distinct is false, which turns every repeat check into a no-op.
+        Set<Object> visitedDepartments = distinct ? new HashSet<Object>() : null;
+        Set<Object> addedPersons = distinct ? new HashSet<Object>() : null;
 
         for (int i = 0; i < result.size(); i++) {
             DepartmentContact departmentContact = (DepartmentContact) result.get(i);
             Node departNode = ContactTreeCache.getInstance().getNode(departmentContact.getContactId());
-            if (departNode != null && departNode.getCurrentVisible() != 0) {
-                collectContacts(departNode, contacts, params);
+            if (departNode != null && departNode.getCurrentVisible() != 0
+                    && isFirstVisit(visitedDepartments, departNode.getId())) {
+                collectContacts(departNode, contacts, params, visitedDepartments, addedPersons);
             }
         }
         return contacts;
@@ -327,9 +347,13 @@
     /**
      * Depth-first walk. Node type 1 is a sub-department and is recursed into when currently
      * visible. Every other type is a person: type 2 is looked up as an active contact and the rest
-     * as not-active contacts.
-     */
-    private static void collectContacts(Node departNode, List<ContactsContact> contacts, SelectorParams params) {
+     * as not-active contacts. visitedDepartments and addedPersons are both null when repeats are
+     * allowed. Otherwise a sub-department already walked is not entered again, and a person whose
+     * id is already in contacts is passed over. A person is recorded only once actually added, so
+     * someone hidden or missing under one department can still be added from another.
+     */
+    private static void collectContacts(Node departNode, List<ContactsContact> contacts, SelectorParams params,
+                                        Set<Object> visitedDepartments, Set<Object> addedPersons) {
         List<Node> nodes = departNode.getChildNodes();
         if (nodes == null) {
             return;
@@ -340,10 +364,15 @@
         for (int i = 0; i < nodes.size(); i++) {
             Node node = nodes.get(i);
             if (node.getType() == 1) {
-                if (node.getCurrentVisible() != 0) {
-                    collectContacts(node, contacts, params);
+                if (node.getCurrentVisible() != 0 && isFirstVisit(visitedDepartments, node.getId())) {
+                    collectContacts(node, contacts, params, visitedDepartments, addedPersons);
                 }
             } else {
+                // A person already added from an earlier department is passed over before any
+                // lookup; this only happens when repeats were asked to be removed.
+                if (addedPersons != null && addedPersons.contains(node.getId())) {
+                    continue;
+                }
                 // A person is skipped only when both the parent department's visibility and the
                 // person's current visibility are 0; if either is nonzero the person is kept.
                 if (departNode.getVisible() == 0 && node.getCurrentVisible() == 0) {
@@ -387,8 +416,19 @@
                     continue;
                 }
                 contacts.add(contact);
-            }
-        }
+                if (addedPersons != null) {
+                    addedPersons.add(node.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Records id in visited and reports whether it was new. A null set means repeats are allowed,
+     * so every id counts as new and nothing is recorded.
+     */
+    private static boolean isFirstVisit(Set<Object> visited, Object id) {
+        return visited == null || visited.add(id);
     }
 
     /**
